The waypoint editor can lose or change the icon without the user noticing. If the icon list is delivered again while the dialog is open, or the dialog is recreated, an icon the user has picked goes back to the one the dialog was opened with. If the waypoint's stored icon is missing from the delivered list, the spinner shows another icon, and Save overwrites the stored one.

The user's pick should survive both events, also when saving before the icons load. A stored or picked icon that the list lacks should stay selectable and be saved unchanged. A dialog opened without an icon name should still start on the first icon.

The weak point is the observer on `getWaypointIcons()`. Every delivery replaces the spinner's adapter and then looks up the position of `args.getString(KEY_ICON_NAME)`. The arguments describe the waypoint as it was when the dialog opened, so they know nothing about what the user has done since. The comment above the observer even admits that an icon picked before a later delivery is reset.

Here is a concrete case. The dialog opens with the icon name "peak", and the first delivery is hut, peak, lake. The present lines select index 1. The user picks lake, and then a second delivery brings hut, peak, lake, camp. The lookup again searches for "peak" and again selects index 1, so Save sends peak although the user has asked for lake. With the new lines the name to look up is "lake" by then, the lookup gives index 2, and Save sends lake.

Recreating the dialog has the same effect by another route. A recreated dialog builds a new spinner, and the first delivery to it selects the icon from the arguments. The two text fields probably come back through the framework's view state because they have ids. The spinner has an id too, but its adapter is only set when the icons arrive, and setting an adapter resets the position. So a rotation probably keeps the typed title and loses the picked icon, which is an odd combination for the user.

The third case is worse, because the user does not have to touch the spinner at all. Suppose the stored name is "cave" and the delivery holds only hut and peak. `indexOfFirst` returns -1, no selection is applied, and the spinner stays at its default position, which is hut. The user corrects a typo in the title and presses Save, and `icons.getOrNull` at position 0 hands hut to the listener. The new lines offer hut, peak, cave and select index 2, so Save hands back an icon named "cave".

All three cases have one cause: the dialog has no notion of the current choice apart from the spinner's position, and a position means nothing once the list has changed. I therefore keep the choice as a name in `chosenIconName`. The name is already how the arguments identify an icon and how the observer matches it, and as a string it goes into a `Bundle` without any assumption about whether `WaypointIcon` can be stored there.

I considered writing the picked name back into the arguments, which would leave the observer almost untouched. That would blur two different facts, though. The arguments say which icon the waypoint has, and I still need that after the user has picked another one, because the stored icon should stay on offer. Reading the old position just before the adapter is replaced would be another option, but it covers only repeated deliveries and not a recreated dialog.

`chosenIconName` is set in `onCreate`, from the saved state if that holds a name and otherwise from the arguments. I prefer `onCreate` to `onCreateDialog` because state can be saved for a fragment whose dialog has not been built. In that situation a field that is only filled in `onCreateDialog` would write null over a good value. `onSaveInstanceState` then stores the name under its own key, so the argument keys stay as they are.

The spinner's `onItemSelectedListener` keeps the field current. It also runs for selections made by code, but that is harmless here: the observer selects the position of `chosenIconName`, so the callback writes the same name again. `onNothingSelected` does nothing on purpose, because an empty list is no reason to forget what the user wanted.

The case without an icon name needs care. The track recorder opens the dialog with null for the id and all the texts, including the icon name, and then the spinner simply rests on the first icon. If the listener recorded that resting position as a choice, a later delivery with another order would hold on to an icon nobody had picked. So the callback ignores position 0 while `chosenIconName` is null, and an untouched new waypoint keeps following whatever comes first. Once the user has picked something else, going back to position 0 does count as a choice.

For missing icons, `withKeptIcons` looks at two names, the one from the arguments and the chosen one, and appends an entry for each that the delivery lacks. Appending at the end leaves the delivered order alone, so position 0 is still the first delivered icon whenever there is one. Keeping the stored name as well as the chosen one matters when the user tries another icon and a new delivery follows, since the way back to the original icon would otherwise disappear. `distinct` prevents a double entry when the two names are equal.

When an appended icon was part of the previous list, I reuse that object, so its title survives. Otherwise I build one from the name, with the same builder call that Save already uses for its fallback. Such an icon probably has no title, and the adapter then labels it with its name. That is plain but honest, and better than displaying a different icon. If the delivery is null or empty, the spinner now offers the stored icon instead of nothing, and Save still yields an icon with that name.

Save keeps reading the spinner position first. The selection callback comes only after the spinner has been laid out again, so the position is the most direct source at the moment of the click. Only the fallback changes: it uses `chosenIconName` before `DEFAULT_ICON`. After a rotation, a user who had picked lake and saves before the icons arrive therefore sends lake, whereas the present fallback would send the name from the arguments. With no name at all the fallback is still "waypoint".

The signature of `newInstance` and the `DialogListener` interface need no change, so callers compile as before. What a listener may notice is that it receives an icon the delivered list does not contain, possibly with only a name set. The present fallback already produces such icons when Save comes early, so listeners probably cope, but it is worth checking that none of them looks the icon up in the delivered list.

Tests should pin the outcomes by driving the view model's data by hand. One delivers hut, peak, lake to a dialog opened with "peak", picks lake, delivers a longer list and expects Save to report lake. A second does the same across a recreation, once with icons and once saving before they arrive. A third opens with "cave", delivers hut and peak, and expects three entries with cave selected and saved. A last one opens with a null name, delivers two differently ordered lists without touching the spinner, and expects the first icon of the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds a waypoint editor entirely in code from the arguments that newInstance stores: two text
  * fields and an icon spinner stacked in a padded vertical layout. The icon choices arrive
- * asynchronously from WaypointIconsViewModel. Each delivery refills the spinner and preselects the
- * icon named in the arguments. Save and Delete look up the DialogListener at the moment of the
+ * asynchronously from WaypointIconsViewModel. Each delivery refills the spinner and selects the icon
+ * chosen so far, which starts as the one named in the arguments and survives recreation. A stored or
+ * chosen icon that the delivery lacks is added to the choices, so that saving never swaps it for
+ * another one. Save and Delete look up the DialogListener at the moment of the
  * click and hand it the entered values. Delete is offered only for a segment that already has an
  * id and was marked deletable.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,10 +46,28 @@
     }
 
     /**
-     * Stays empty until the view model delivers. Save indexes into this list, so saving before the
-     * icons load falls back to an icon built from the stored name.
+     * The icons the spinner offers, in its order. Stays empty until the view model delivers. Save
+     * indexes into this list, so saving before the icons load falls back to an icon built from
+     * [chosenIconName].
      */
     private var icons: List<WaypointIcon> = emptyList()
+
+    /**
+     * The name of the icon to select on every delivery: the one from the arguments until the user
+     * picks another. Null while there is neither, and then the spinner rests on its first icon.
+     */
+    private var chosenIconName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenIconName = savedInstanceState?.getString(STATE_ICON_NAME)
+            ?: requireArguments().getString(KEY_ICON_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_NAME, chosenIconName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -61,7 +83,20 @@
             setHint(R.string.waypoint_description_hint)
             setText(args.getString(KEY_DESCRIPTION))
         }
-        val iconSpinner = Spinner(context).apply { id = R.id.waypoint_icon }
+        val iconSpinner = Spinner(context).apply {
+            id = R.id.waypoint_icon
+            // Also called for selections made in code; those select chosenIconName, so recording
+            // them changes nothing.
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Without a chosen name the first position is only the default, not a pick.
+                    if (chosenIconName == null && position == 0) return
+                    chosenIconName = icons.getOrNull(position)?.name ?: return
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
@@ -69,27 +104,27 @@
             addView(descriptionEdit)
             addView(iconSpinner)
         }
-        // Each delivery replaces the adapter and reapplies the selection from the arguments, so an
-        // icon picked before a later delivery is reset. A null list is treated as empty. An icon
-        // with no title is labelled by its name.
+        // Each delivery replaces the adapter, which resets the spinner, and then selects the chosen
+        // icon again. A null list is treated as empty. An icon with no title is labelled by its
+        // name.
         ViewModelProvider(this).get(WaypointIconsViewModel::class.java).getWaypointIcons().observe(this) { loaded ->
-            icons = loaded.orEmpty()
+            icons = withKeptIcons(loaded.orEmpty())
             iconSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, icons.map { it.title ?: it.name })
-            // indexOfFirst gives -1 when the stored name is null or matches no icon; the spinner
-            // then keeps its default position.
-            val selected = icons.indexOfFirst { it.name == args.getString(KEY_ICON_NAME) }
+            // withKeptIcons makes sure that a chosen name is in the list, so indexOfFirst gives -1
+            // only when there is none; the spinner then keeps its default position.
+            val selected = icons.indexOfFirst { it.name == chosenIconName }
             if (selected >= 0) iconSpinner.setSelection(selected)
         }
         // The positive button reads the spinner position. getOrNull turns an invalid position (-1
         // before the icons load) or a position outside the list into the fallback icon, named by
-        // the argument or DEFAULT_ICON. A blank description is sent as null, but the title is sent
+        // chosenIconName or DEFAULT_ICON. A blank description is sent as null, but the title is sent
         // as typed, even when empty.
         val builder = AlertDialog.Builder(context)
             .setTitle(if (segmentId == null) R.string.waypoint_create else R.string.waypoint_edit)
             .setView(layout)
             .setPositiveButton(R.string.save) { _, _ ->
                 val icon = icons.getOrNull(iconSpinner.selectedItemPosition)
-                    ?: WaypointIcon.builder().name(args.getString(KEY_ICON_NAME) ?: DEFAULT_ICON).build()
+                    ?: iconNamed(chosenIconName ?: DEFAULT_ICON)
                 listener()?.onSegmentUpdated(
                     this, segmentId, titleEdit.text.toString(), icon,
                     descriptionEdit.text.toString().takeIf { it.isNotBlank() })
@@ -109,6 +144,21 @@
      */
     private fun listener(): DialogListener? = BaseFragment.findListener(this, DialogListener::class.java)
 
+    /**
+     * The [loaded] icons, followed by the stored and the chosen icon where [loaded] lacks them. An
+     * icon known from the previous delivery is reused with its title; any other is built from its
+     * name.
+     */
+    private fun withKeptIcons(loaded: List<WaypointIcon>): List<WaypointIcon> {
+        val missing = listOfNotNull(requireArguments().getString(KEY_ICON_NAME), chosenIconName)
+            .distinct()
+            .filter { name -> loaded.none { it.name == name } }
+        return loaded + missing.map { name -> icons.find { it.name == name } ?: iconNamed(name) }
+    }
+
+    /** An icon that carries nothing but its [name]. */
+    private fun iconNamed(name: String): WaypointIcon = WaypointIcon.builder().name(name).build()
+
     companion object {
         private const val KEY_MODE = "mode"
         private const val KEY_SEGMENT_ID = "segment_id"
@@ -116,6 +166,7 @@
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_ICON_NAME = "icon_name"
         private const val KEY_DELETABLE = "deletable"
+        private const val STATE_ICON_NAME = "chosen_icon_name"
         private const val DEFAULT_ICON = "waypoint"
 
         /**
